The health profile screen loads its four sections (base info, habits, detection data and body indicators) only once, when the view is created. The screen shows a refresh time, but there is no way to load the data again without leaving the screen and coming back. Tapping the refresh time should reload all four sections. A reload should not start while one is still running. A section whose reply is missing on reload must not keep showing values from the previous load as if they were current. The refresh time should still be stamped when the chain completes.

Today onCreateView inflates the layout, calls initTextView and then builds a GetBaseInfoTask and executes it. That task starts GetHabitTask, which starts GetDetectionTask, which starts GetBodyIndexTask. Each handoff happens either from myOnPostExecute or from onNull. GetBodyIndexTask fills the eight body-indicator views and then writes the current time into tvUpdate. The chain ends there. Nothing else starts a task, so the data on screen is whatever the first chain produced for as long as the view lives.

The tvUpdate label suggests the data can go stale. It carries a timestamp in "yyyy-MM-dd HH:mm:ss" form, but the user cannot act on that information. I want a tap on that label to run the whole chain again. It is the view that already stands for freshness, and using it needs no new layout element or resource. A click listener on a TextView uses only View.OnClickListener, which comes through the View import already in the file.

Starting the chain has to live in one place. Otherwise onCreateView and the click handler would each build a GetBaseInfoTask on their own. I move the two lines that build and execute the first task into a private method, startLoading, and onCreateView calls it right after initTextView. The comment there still holds: the later steps are started by the task before them, not here.

A second tap while a chain is running would start a second chain. Both chains would then write into the same views in whatever order the replies arrive, and the refresh time would be stamped twice. To prevent this I add a boolean field, loading. startLoading returns at once when it is set; otherwise it sets the flag and starts the first task. The flag must be cleared exactly where the chain ends. That is the end of GetBodyIndexTask.myOnPostExecute, right after the timestamp is written.

The end of the chain has a second exit. GetBodyIndexTask overrides no onNull, so when its reply is empty the chain stops in the inherited onNull. If the flag were cleared only in myOnPostExecute, one empty last reply would leave loading true forever and the label would never reload again. So GetBodyIndexTask gets its own onNull that calls super.onNull() and then clears the flag. It does not stamp the refresh time, so the empty-reply case keeps its present look. The comment in myOnPostExecute says the task overrides no onNull, which becomes false, so I reword it.

The earlier steps need no change for the flag, because each one already continues the chain from both paths. There is one assumption here. GetHabitTask only moves on from myOnPostExecute when result is not null, and it relies on onNull for the null case. That probably means MyAsyncTask routes a null reply to onNull rather than to myOnPostExecute. If it did not, the existing chain would already stop silently at that step. I leave that contract as it is and do not add an else branch that clears the flag. If onNull did also run, such a branch would release the flag while the chain was still going.

The stale-value question is the subtle part. Every handler writes its views inside a try and swallows NullPointerException. GetHabitTask also swallows ArrayIndexOutOfBoundsException. When a reply is missing a part, those views are left as they were. On the first load "as they were" means the layout's own text, which is honest. On a reload it would mean the previous load's numbers, which would then sit next to a brand-new refresh time. Here is an example. The first load shows tvBMI as "22.5" and tvFatRate as "18.0%". On reload the body-indicator reply has no pb object, so getBmi throws and the catch prints the trace. The timestamp is written anyway, because it is outside the try. Without a reset the screen would show the old "22.5" under a new time.

To avoid that, the data views go back to their layout text before each chain starts. I do not want to invent placeholder strings or new string resources, so I capture what the layout already shows. At the end of initTextView I collect the twenty-five data views into a TextView array and record each one's getText() in a matching CharSequence array. startLoading then restores those texts before it executes the first task. With that, the example above shows tvBMI and the other indicator views with their layout text and a fresh time. This matches what a first load with the same reply would show. tvUpdate is deliberately left out of the array: it keeps the last completed refresh time until the new chain stamps a new one.

The other reset option would be to clear views in each catch block. That spreads the work over four handlers, and it breaks down when a handler fails halfway. GetBaseInfoTask, for instance, can set the health code and payment method and then throw at the missing suggestion. Which views are stale then depends on where the exception happened. One reset before the chain is simpler and covers every partial case the same way. On the very first call the reset just writes back the text the views already have, so the first load looks as it does today.

Keeping the arrays in step with the views matters when onCreateView runs again for the same fragment, for example after a back-stack return. initTextView rebinds every field and rebuilds both arrays from the new layout, so the reset always targets live views. One behaviour does shift slightly. If the fragment's view is recreated while a chain from the earlier view is still running, startLoading now returns early instead of starting a second chain. The running chain writes through the fields, and those now point at the new views, so the new screen still gets filled and stamped. This is probably better than two chains racing, and I note it as a deliberate consequence.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and the first load still starts from onCreateView. The label arrays in onCreate, the JSON parsing, the units, the low-then-high order of the blood pressure text and the timestamp format all stay as they are. The header comment gets a sentence about the tap-to-reload behaviour, and its description of onCreateView stays accurate because that method still starts the chain.

Here are two inputs that show the difference. With the present code, tapping tvUpdate does nothing, and the values stay those of the first load. With the new code, one tap resets the twenty-five data views, runs the four steps in order, and stamps a new time at the end. Two quick taps start one chain, because the second tap sees loading set and returns.

A test should pin down several things. A tap restarts the chain at the base-info step. A tap during a running chain starts nothing. A view whose section fails on reload shows its layout text, not the previous value. The flag clears after GetBodyIndexTask completes through either myOnPostExecute or onNull, so a later tap works again. A further case runs a reload after an empty final reply: the refresh time must stay as it was, and the next tap must start a new chain.

@@ -3,7 +3,9 @@
  * that run one after another. onCreate loads the label arrays that turn numeric codes into text,
  * and onCreateView binds the views and starts the base-info task. Each task starts the next one
  * from myOnPostExecute or from onNull, in this order: base info, habits, detection data, then body
- * indicators. Each step parses its JSON reply with the shared Gson instance and writes its views
+ * indicators. A tap on the refresh time runs the chain again, unless one is still running, and
+ * first puts the data views back to their layout text so that no value from an earlier load is
+ * shown as current. Each step parses its JSON reply with the shared Gson instance and writes its views
  * inside a catch, so a missing part leaves those views as they were while the chain moves on. The
  * last step stamps the refresh time.
  */
@@ -58,6 +60,17 @@
 	MemberHabit habits;
 	String[] payment;
 	Context context;
+	/**
+	 * True from the moment a load chain starts until its last step finishes, so a tap on the
+	 * refresh time cannot start a second chain on top of a running one.
+	 */
+	boolean loading;
+	/**
+	 * The data views a reload resets, and the text each one had when the layout was inflated.
+	 * Both are filled by initTextView. The refresh time view is not among them.
+	 */
+	private TextView[] dataViews;
+	private CharSequence[] initialTexts;
 
 	public static final String uint_ = "";
 	private TextView tvUpdate, tvHealthCode, tvPaymentMethod, tvHight, tvWeight,
@@ -91,9 +104,8 @@
 		// Views must be bound before the first task starts, because every result handler writes
 		// straight into them.
 		initTextView();
-		GetBaseInfoTask getBaseInfoTask = new GetBaseInfoTask(context);
 		// Starts the chain. Each later step is started by the task before it, not here.
-		getBaseInfoTask.execute();
+		startLoading();
 		return view;
 	}
 
@@ -127,6 +139,48 @@
 		tvMuscle = (TextView) view.findViewById(R.id.tv_muscle);
 		tvResistance = (TextView) view.findViewById(R.id.tv_resistance);
 		tvAqua = (TextView) view.findViewById(R.id.tv_aqua);
+		dataViews = new TextView[] { tvHealthCode, tvPaymentMethod, tvHight,
+				tvWeight, tvBloodType, tvDietaryHabit, tvSleepHabit, tvIsSmoke,
+				tvIsDrink, tvHobby, tvHealthDegree, tvDatectionDegree,
+				tvRecentSuggest, tvHeartRate, tvBloodPressure, tvBloodOxygen,
+				tvBloodSuger, tvBMI, tvFatRate, tvRecycle, tvOrganFat, tvBone,
+				tvMuscle, tvResistance, tvAqua };
+		initialTexts = new CharSequence[dataViews.length];
+		for (int i = 0; i < dataViews.length; i++) {
+			initialTexts[i] = dataViews[i].getText();
+		}
+		// Tapping the refresh time reloads every section.
+		tvUpdate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+	}
+
+	/**
+	 * Starts the four-step load unless one is already running. Before the first step the data
+	 * views go back to their layout text, so a section whose reply is missing this time shows
+	 * its empty layout text instead of the values from the previous load.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		resetDataViews();
+		GetBaseInfoTask getBaseInfoTask = new GetBaseInfoTask(context);
+		getBaseInfoTask.execute();
+	}
+
+	/**
+	 * Restores every data view to the text it had when the layout was inflated.
+	 */
+	private void resetDataViews() {
+		for (int i = 0; i < dataViews.length; i++) {
+			dataViews[i].setText(initialTexts[i]);
+		}
 	}
 
 	class GetBaseInfoTask extends MyAsyncTask {
@@ -320,9 +374,10 @@
 				e.printStackTrace();
 			}
 			// Set outside the try, so the time updates even when no indicators could be shown.
-			// This task overrides no onNull and starts no further task, so it ends the chain.
+			// This task starts no further task, so it ends the chain and allows the next reload.
 			tvUpdate.setText(DateUtils.getDateByRegex(new Date(),
 					"yyyy-MM-dd HH:mm:ss"));
+			loading = false;
 		}
 
 		@Override
@@ -331,5 +386,13 @@
 					ServerConstants.GET_PHYSICAL_INDICATORS,
 					ServerConstants.WEBSERVICE, null);
 		}
+
+		@Override
+		protected void onNull() {
+			// An empty reply also ends the chain. The refresh time is not stamped here, but a
+			// new load may start.
+			super.onNull();
+			loading = false;
+		}
 	}
 }
